When the bid screen starts, it sends a deferred "page selected" broadcast that always announces the first list page (type 0), whichever page the pager is actually showing when that broadcast goes out. If the pager comes back on another page, for example after its saved state is restored, the showing page is never announced this way. Instead, page 0 is announced as if it were current. If the case page is showing, it never gets its design-fragment broadcast. The start-up announcement should name the page that is really showing, in the same form a swipe to that page would produce.

Right now the fragment announces pages in two separate ways. The page-change listener's onPageSelected builds a bundle from the position. Position 3 gets the design-fragment action with dynamicValue "41", and every other position gets the FragmentBidList action with "type" set to the position. Because the pager does not report its initial page through that listener, initData also posts sendDefaultTabBroadcast to the pager. That method hard-codes "type" 0 and always uses the FragmentBidList action.

The hard-coded 0 is the bug. The comment in initData says the post is for "the first page". That assumption only holds when the pager is still on position 0 at the moment the runnable runs.

The post is deferred, and the pager probably gets its saved position restored after initData has run. Tab layout setup or anything else that touches the current item before the queue drains can also move it. In all of those cases the deferred announcement is wrong.

Take an example where the pager ends up on position 2, the project list. Today the runnable sends FragmentBidList with type 0. The bidding list is told it is current while the project list is on screen. The project list gets no start-up announcement from this path.

If the pager ends up on position 3, it is worse. The case page expects a different action and a dynamicValue, and the start-up path never produces that at all. It again announces type 0 to the list pages.

The fix has two parts. First, the start-up announcement must read the current item when the runnable runs, not when it is posted. Second, it must build exactly the bundle that onPageSelected would build for that position.

The simplest way to guarantee the second part is to have one method produce the broadcast for a position, and call it from both places. I will turn the listener body into a call to sendPageBroadcast(position). The posted runnable becomes a lambda that calls sendPageBroadcast with the pager's getCurrentItem().

I considered a second option: keep sendDefaultTabBroadcast and pass the position in. That would still leave two copies of the position-to-bundle rule, and keeping those two in step is exactly what went wrong here. One method is the better shape. sendDefaultTabBroadcast is private, so replacing it affects nothing outside the class.

Inside the lambda I capture the pager in a local final variable instead of reading the viewPager field. The bound field may be cleared when the view is torn down. A runnable that is still queued should not throw because of that. Before this change the runnable never touched the field, so capturing the local keeps that property.

The case page's "41" appears in the broadcast and also in getItem, where caseFragment.dynamicValue is set. The two must match for the case page to recognise its own announcement. Now that the broadcast is built in one method, I will give that value a single named constant on the outer class. The nested static adapter can read it, so both the announcement and the fragment setup use the same string.

The outcomes with the new lines are as follows. If the pager is on 0 when the runnable runs, it sends FragmentBidList with type 0, the same as today. That covers the normal first start, so nothing changes there. If it is on 2, it sends FragmentBidList with type 2. If it is on 3, it sends the DesignFragment action with dynamicValue "41". Swipes produce the same bundles they do today, because the listener now delegates to the very logic it used to inline.

There is one edge case. When the pager reports a restored selection itself, the restored page may be announced twice: once from onPageSelected and once from the posted runnable. Both announcements carry the same page, so no page receives a contradictory message. Today the second message would point at the wrong page.

The comments around the post and the old method describe "the first page" and type 0. I will rewrite them to describe the showing page and why it is read late. The per-branch comments from onPageSelected move into the doc comment of the shared method, with the case value referred to by the constant.

A test should host BidFragment and capture the broadcasts it sends, then check two things. First, a fresh start sends FragmentBidList with type 0 after the queue drains. Second, when the pager is set to position 3 before the posted runnable runs, the last start-up broadcast is the DesignFragment action with dynamicValue "41" rather than a type-0 list broadcast. It would also be worth pinning that selecting position 1 by swiping still yields FragmentBidList with type 1.

@@ -52,6 +52,12 @@
      */
     BidPagerAdapter pagerAdapter;
 
+    /**
+     * The dynamicValue of the case page; sent with its broadcast and set on caseFragment in
+     * getItem, so both must read it from here to stay matched.
+     */
+    private static final String CASE_DYNAMIC_VALUE = "41";
+
     @Override
     public void initData() {
         // A limit of 5 exceeds the 4 pages, so once created every page stays alive while the user
@@ -67,31 +73,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                // Page 3 is the case page; it gets the design-fragment action with dynamicValue
-                // "41", matching the value given to caseFragment in getItem.
-                if (position == 3) {
-                    bundle.putString("dynamicValue", "41");
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
-                } else {
-                    // The list pages receive their position as "type", the same value each
-                    // FragmentBidList gets as its "type" argument in getItem.
-                    bundle.putInt("type", position);
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
-                }
+                sendPageBroadcast(position);
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so the first page's
-        // broadcast is sent here, deferred until the pager's message queue runs.
-        viewPager.post(this::sendDefaultTabBroadcast);
+        // ViewPager does not report the initial page through onPageSelected, so the showing
+        // page's broadcast is sent here, deferred until the pager's message queue runs. The page
+        // is read when the runnable runs rather than now, because the pager may still move off
+        // page 0 before then, for example when its saved state is restored. The pager is captured
+        // locally so the runnable does not depend on the bound field.
+        final HackyViewPager pager = viewPager;
+        pager.post(() -> sendPageBroadcast(pager.getCurrentItem()));
         // Tab labels come from BidPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void sendDefaultTabBroadcast() {
+    /**
+     * Tells the page at the given position that it is showing. Page 3 is the case page; it gets
+     * the design-fragment action with dynamicValue CASE_DYNAMIC_VALUE, the value given to
+     * caseFragment in getItem. The list pages receive their position as "type", the same value
+     * each FragmentBidList gets as its "type" argument in getItem.
+     */
+    private void sendPageBroadcast(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
+        if (position == 3) {
+            bundle.putString("dynamicValue", CASE_DYNAMIC_VALUE);
+            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+        } else {
+            bundle.putInt("type", position);
+            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
+        }
     }
 
     @Override
@@ -241,7 +251,7 @@
                     fragment = caseFragment;
                     // These values are set directly on the fragment's fields, unlike the list
                     // pages, which get theirs through an arguments bundle.
-                    caseFragment.dynamicValue = "41";
+                    caseFragment.dynamicValue = CASE_DYNAMIC_VALUE;
                     caseFragment.otherNewsId = "433";
                 }
             }
